A user who declines screen capture during the onboarding check cannot get past it. Every refusal raises the same system prompt again, and if the prompt cannot be opened at all, the check simply waits with nothing on screen to act on. Keep the single automatic re-prompt after a first refusal. From the second refusal on, or when the prompt fails to open, let the user choose between trying again and continuing to the main screen. Continuing must count as finishing onboarding, just as it does at the end of a completed check.

The check depends on screen capture, and the present code has no answer for a user who does not want to grant it. The refusal branch of onActivityResult shows an error through TVSnackBar, builds a new capture intent and calls startActivityForResult with REQUEST_CODE_MIRROR. The next refusal lands in the same branch and does the same again. Its own comment admits that the user cannot pass this step without granting capture.

The second dead end is in screenCaptureApi. If creating or starting the capture intent throws, the catch block calls ReportUtils.reportBugly and does nothing more. No request is pending, so no result arrives to move the check forward. The user sees the tip about checking the capture API and has nothing to press. On a device that has no activity to handle the capture intent, this is the outcome of every attempt.

Both cases need the same thing, which is a point where the user decides. I want one dialog with two buttons, one to ask again and one to go on to the main screen. The file already uses TVDialog with an OK listener and a cancel listener for its closing dialog, so the new dialog can follow that pattern and look familiar.

I keep the first automatic re-prompt. A first refusal is easily a slip on a remote control, and raising the prompt once more is what the code does now. A counter, captureRefusals, starts at 0 and goes up by one on each refusal. The branch compares it with CAPTURE_RETRIES, which is 1, and only asks again by itself while the count is at most that value.

Take a user who declines three times. Today each of the three results, with result code RESULT_CANCELED, leads to the snack bar and another prompt, and a fourth refusal would do the same. With the counter, the first refusal makes captureRefusals 1, the test 1 <= 1 holds, and the prompt returns. The second makes it 2, the test fails, and the dialog opens. If the user presses OK and declines again, the count is 3 and the dialog opens again, so no later refusal forces a prompt.

The other example is a device where startActivityForResult throws ActivityNotFoundException on the very first attempt. Today that exception is reported and the screen then stays as it is. With the change it is still reported with the same message and type, and the dialog opens straight away while captureRefusals is still 0. An automatic retry makes little sense here, because the same call would most likely fail again, so this path does not consult the counter.

An alternative is to open the dialog on every refusal and drop the counter. That is slightly less code, but it changes what happens after a single slip and adds a press for someone who meant to accept. Another option is to send the user to the main screen automatically after several refusals. I reject that because it takes the decision away and leaves no obvious way back to the check.

The wording has to come from strings that already exist, since I want to keep the change inside this fragment. The title reuses please_accept_promission, the same text the snack bar shows, and the way out reuses start_main. For the retry button I take the platform's android.R.string.ok, which the system already translates. Since the title repeats the snack bar text, the snack bar is shown only for the automatic re-prompt and not underneath the dialog.

Retrying goes through startChecking rather than a second copy of the intent code. The refusal branch currently builds its own MediaProjectionManager request outside any try block, so an exception there would escape from onActivityResult. Routing both the automatic re-prompt and the OK button through the same entry means that such a failure is reported and ends in the dialog too. The request code stays REQUEST_CODE_MIRROR because the request itself is still made in screenCaptureApi.

Going to the main screen must mean the same from either dialog. The existing cancel handler writes false under OnboardingFragment.IS_FIRST_RUN, starts MainActivity and finishes the activity. If the new way out skipped the preference, onboarding would probably come back at the next launch and the user would meet the same prompt again. I move those four statements into startMain and call it from both handlers, so the two paths cannot drift apart.

There are a few edge cases around the dialog itself. Two results could arrive close together, for instance if the fragment is recreated while a prompt is open, so showCaptureDialog returns early when captureDialog is already showing. The dialog also needs a context for its window, so a null context makes showCaptureDialog return without trying to open one. The OK handler dismisses the dialog before it calls startChecking, so if the retry fails immediately, isShowing is false and a fresh dialog can open.

The loading flag needs care as well. While the dialog is open nothing is being checked, so showCaptureDialog posts false to viewModel.isLoading, and startChecking probably raises it again for a retry. If the retry throws at once, the dialog's false is posted last, and that is the value observers end up with. In onDestroy I dismiss captureDialog and set it to null, because a dialog left open when the activity goes away leaks its window.

One thing still has to be checked, which is whether Back closes a TVDialog. If it does, the user could dismiss the choice without making it, and the closing dialog would probably share that behaviour. I would settle this in the widget for both dialogs rather than here. The counter also restarts at 0 when the fragment is recreated, which costs at most one extra automatic prompt, so I do not save it. Nothing changes for OnboardingConnectDeviceFragment, which creates the fragment with the empty constructor.

Tests should pin the sequence rather than the wording. One refusal gives a new capture request and no dialog, and a second gives the dialog and no new request. OK then issues a request with code 101. The other button stores false for IS_FIRST_RUN, starts MainActivity and finishes the activity. A separate case should make startActivityForResult throw and expect both the report and the dialog. A last one should destroy the fragment with the dialog open and expect it to be closed.

@@ -6,7 +6,9 @@
  * each device. onActivityResult turns these into PanelsLayout objects and hands them to a private
  * ControllersFragment. It then posts the mirror start to handler at once and showColorView three
  * seconds later. When the video ends, mirroring stops, the dialog opens and resetState sends each
- * device its saved colour mode on its own thread.
+ * device its saved colour mode on its own thread. If the user refuses screen capture a second
+ * time, or the capture prompt cannot be opened, showCaptureDialog offers another try or the main
+ * screen instead.
  */
 package me.jalnerel.screenmirror.view.fragment
 
@@ -81,6 +83,22 @@
     private var colorTestMap: HashMap<String, MDNSDevice>? = HashMap()
 
     /**
+     * How many refusals are answered by raising the capture prompt again without asking the user.
+     */
+    private val CAPTURE_RETRIES = 1
+
+    /**
+     * Counts the refused capture prompts since this fragment was constructed.
+     */
+    private var captureRefusals = 0
+
+    /**
+     * The dialog shown when capture is not available; kept so that only one is open at a time and
+     * onDestroy can close it.
+     */
+    private var captureDialog: TVDialog? = null
+
+    /**
      * Filled in the same order as sendMDnsInfoList in onActivityResult, so position i in each list
      * refers to the same device.
      */
@@ -148,15 +166,61 @@
 
         viewModel.tips.postValue(resources.getString(R.string.check_screen_capture_api))
         try {
-            // Any exception here is only reported, for example the cast failing when there is no
-            // activity; the check then waits with no request pending.
+            // Any exception here is reported, for example when no activity handles the capture
+            // intent; no request is pending then, so the user is asked how to go on.
             val mediaProjectionManager = activity?.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
             val intent = mediaProjectionManager.createScreenCaptureIntent()
             startActivityForResult(intent, REQUEST_CODE_MIRROR)
         } catch (e: Exception) {
             ReportUtils.reportBugly("Screen Capture Api Error.", ReportUtils.Type.AppCanNotRecordScreen, activity)
-
-        }
+            showCaptureDialog()
+        }
+    }
+
+    /**
+     * Offered when capture is refused again or its prompt cannot be opened. OK starts the check
+     * over; the other button goes on to the main screen without the test.
+     */
+    private fun showCaptureDialog() {
+
+        if (captureDialog?.isShowing == true) {
+            return
+        }
+        // Without a context there is no window to open the dialog in.
+        val dialogContext = context ?: return
+        viewModel.isLoading.postValue(false)
+
+        val tvDialog = TVDialog(dialogContext)
+        tvDialog.setTitle(R.string.please_accept_promission)
+        tvDialog.setOkOnclickListener(resources.getString(android.R.string.ok), object : TVDialog.OkOnclickListener {
+            override fun onOkOnclick(view: View) {
+                // Dismissed first, so that a retry failing at once can open a new dialog.
+                if (tvDialog.isShowing) {
+                    tvDialog.dismiss()
+                }
+                startChecking()
+            }
+        })
+        tvDialog.setCancelOnclickListener(resources.getString(R.string.start_main), object : TVDialog.CancelOnclickListener {
+            override fun onCancelClick(view: View) {
+                if (tvDialog.isShowing) {
+                    tvDialog.dismiss()
+                }
+                startMain()
+            }
+        })
+        captureDialog = tvDialog
+        tvDialog.show()
+    }
+
+    /**
+     * Marks onboarding as done and leaves for the main screen; both dialogs end here.
+     */
+    private fun startMain() {
+        SPUtils.put(activity, OnboardingFragment.IS_FIRST_RUN, false)
+        val intent = Intent(context, MainActivity::class.java)
+        startActivity(intent)
+        activity?.finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -240,12 +304,15 @@
 
 
         } else {
-            // A refusal shows an error and raises the prompt again with the same request code, so
-            // the user cannot pass this step without granting capture.
-            TVSnackBar.make(resources.getString(R.string.please_accept_promission), binding.root, TVSnackBar.ERROR, TVSnackBar.LONG_DURATION_MS)
-            val mediaProjectionManager = activity?.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-            val intent = mediaProjectionManager.createScreenCaptureIntent()
-            startActivityForResult(intent, REQUEST_CODE_MIRROR)
+            // The first refusal shows an error and raises the prompt again with the same request
+            // code; every later one lets the user choose between another try and the main screen.
+            captureRefusals++
+            if (captureRefusals <= CAPTURE_RETRIES) {
+                TVSnackBar.make(resources.getString(R.string.please_accept_promission), binding.root, TVSnackBar.ERROR, TVSnackBar.LONG_DURATION_MS)
+                startChecking()
+            } else {
+                showCaptureDialog()
+            }
         }
     }
 
@@ -371,10 +438,7 @@
                 if (tvDialog.isShowing) {
                     tvDialog.dismiss()
                 }
-                SPUtils.put(activity, OnboardingFragment.IS_FIRST_RUN, false)
-                val intent = Intent(context, MainActivity::class.java)
-                startActivity(intent)
-                activity?.finish()
+                startMain()
             }
         })
         tvDialog.show()
@@ -382,6 +446,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A capture dialog still open would leak its window once the activity is gone.
+        captureDialog?.dismiss()
+        captureDialog = null
         // The delayed colour view and a mirror start not yet run are dropped with the screen.
         handler?.removeCallbacksAndMessages(null)
         // Lets the background looper thread end once its queued messages have run.
